An installment plan row always shows the same title, the "your installment plan" string, whatever screen or order state it appears in. A screen that wants different wording over the same payment schedule has no way to ask for it short of changing the shared string for everyone.

Let the caller of bind optionally choose which string resource titles the row, separately for each bind. The chosen title should still follow the current configuration, such as language. A bind that gives only the transaction must keep today's title, and a transaction with no payment list must still leave the row empty.

The title is decided at the deepest point of the content. DetailsContent calls stringResource with R.string.your_installment_plan written directly into the call, and nothing on the way down from bind can influence it. bind takes only an EmiDataInTransaction, PlanContent receives that transaction plus the payments, and DetailsContent receives the same two values. So the wording is fixed for every row, even though the payment list and installment fields in the row come from what was bound.

The natural place for the option is bind, not the factory. The adapter creates holders with InstallmentPlanViewHolder.Companion.create(parent), and a recycled holder may serve different items over its life. A title chosen at creation would stick to the holder rather than the item. bind already builds a new PlanContent on each call that has a payment list, so a title captured there has exactly the lifetime of the transaction and list captured beside it. I leave create as it is.

I pass a string resource id instead of a finished String. The present lookup happens inside composition, and the comment above it points out that the string follows the current configuration and is resolved again whenever that body composes. Resolving text in bind and capturing the result would lose that: a title bound in one language would stay in it until the next bind. Keeping the id and resolving it in the same stringResource call preserves the behaviour, and it avoids a null case or a branch between two title sources. The cost is that titles needing format arguments are not covered; that seems a fair limit for a small option.

The existing one-argument bind must stay, because the adapter probably calls it and should get the same row as now. I make it delegate to a two-argument bind with R.string.your_installment_plan. The work then lives in one body, and the default wording is named in one place. Keeping the single-argument signature also means no existing call has to learn about titles.

Take a transaction whose payment list has three entries. Today bind(status) resolves R.string.your_installment_plan, and with the new code it passes that same id down and resolves it at the same point. If a caller wants the title from R.string.other_title, an id I make up for the example, there is no call for it today. With the option, bind(status, R.string.other_title) carries that id through PlanContent into DetailsContent, and stringResource resolves it instead. Binding the same holder afterwards with bind(status) returns to the default title, since the new content captures the default id and nothing is kept on the holder.

When getPayments() returns null, the two-argument form sets the empty composable and returns before it uses the title at all. A custom title must not turn an absent plan into a heading with nothing beneath it, so the check stays ahead of the content creation for both forms. An empty but non-null list still goes through to the content as before. I do not validate the id: an invalid one fails at the resource lookup, as any bad resource id does, and the StringRes annotation lets lint catch an arbitrary integer at the call site.

Both lambda classes need the extra field, because PlanContent constructs DetailsContent during its own composition and can only hand on what it holds itself. The file's opening comment says the lambdas only read the captured transaction and list, and the comment in bind says the same of PlanContent; both would become incomplete, so they have to mention the title resource too.

A test should bind one holder with the default, then with another string resource, then with the default again, and check the displayed title each time. It should also bind a null payment list with a custom title and expect no content. Changing the locale between compositions with a custom title would pin down that the id, not resolved text, is what gets captured. It is still worth checking that the plan view itself redraws its heading when only the title differs between two binds.

@@ -5,14 +5,15 @@
  * everything in TbAppTheme, and DetailsContent runs inside that theme. DetailsContent builds the
  * row modifier and the title, then passes the payment list and the transaction's installment
  * fields to InstallmentPlanDetailUI.OrderInstallmentPlanDetailsView. Both lambdas only read the
- * transaction and list captured when bind ran, so each rebind of a recycled holder sets new
- * content instead of changing earlier state.
+ * transaction, list and title resource captured when bind ran, so each rebind of a recycled
+ * holder sets new content instead of changing earlier state.
  */
 package app.belnonix;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -112,6 +113,15 @@
      * Each call replaces the whole composition content, whether or not a plan is shown.
      */
     public final void bind(@NonNull EmiDataInTransaction emiStatus) {
+        bind(emiStatus, R.string.your_installment_plan);
+    }
+
+    /**
+     * Binds like the one-argument form, but titles the plan with the given string resource. The
+     * title belongs to this bind only; the next bind of a recycled holder sets its own. It is not
+     * shown when the transaction has no payment list.
+     */
+    public final void bind(@NonNull EmiDataInTransaction emiStatus, @StringRes int titleRes) {
         List<EmiPayments> payments = emiStatus.getEmiData().getPayments();
         // With no payment list the content is replaced with an empty composable, so a recycled
         // holder does not keep the content from its previous bind.
@@ -121,9 +131,9 @@
         }
         // composableLambdaInstance is used because this runs outside any composition, so there is
         // no composer to remember the lambda in. A new PlanContent captures this bind's
-        // transaction and list.
+        // transaction, list and title resource.
         composeView.setContent(
-                (Function2) ComposableLambdaKt.composableLambdaInstance(462942634, true, new PlanContent(emiStatus, payments))
+                (Function2) ComposableLambdaKt.composableLambdaInstance(462942634, true, new PlanContent(emiStatus, payments, titleRes))
         );
     }
 
@@ -135,13 +145,20 @@
          */
         private final EmiDataInTransaction transaction;
         private final List<EmiPayments> payments;
+        /**
+         * Kept as a resource id, not as text, so the title is resolved during composition.
+         */
+        @StringRes
+        private final int titleRes;
 
         PlanContent(@NonNull EmiDataInTransaction transaction,
-                    @NonNull List<EmiPayments> payments) {
+                    @NonNull List<EmiPayments> payments,
+                    @StringRes int titleRes) {
             // Arity 2 matches the Function2 shape (composer, changed) that setContent expects.
             super(2);
             this.transaction = transaction;
             this.payments = payments;
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -162,7 +179,7 @@
 
                 // The trailing 6 is passed as the changed value for TbAppTheme.
                 BaseThemeKt.TbAppTheme(
-                        (Function2) ComposableLambdaKt.composableLambda(composer, -963871443, true, new DetailsContent(transaction, payments)),
+                        (Function2) ComposableLambdaKt.composableLambda(composer, -963871443, true, new DetailsContent(transaction, payments, titleRes)),
                         composer,
                         6
                 );
@@ -187,12 +204,16 @@
         private static final class DetailsContent extends Lambda implements Function2 {
             private final EmiDataInTransaction transaction;
             private final List<EmiPayments> payments;
+            @StringRes
+            private final int titleRes;
 
             DetailsContent(@NonNull EmiDataInTransaction transaction,
-                           @NonNull List<EmiPayments> payments) {
+                           @NonNull List<EmiPayments> payments,
+                           @StringRes int titleRes) {
                 super(2);
                 this.transaction = transaction;
                 this.payments = payments;
+                this.titleRes = titleRes;
             }
 
             @Override
@@ -216,8 +237,9 @@
 
                     // The string is looked up through the composer, so it follows the current
                     // configuration and is resolved again on each composition of this body.
+                    // titleRes is the resource chosen when bind ran.
                     String title = StringResources_androidKt.stringResource(
-                            R.string.your_installment_plan, composer, 0
+                            titleRes, composer, 0
                     );
 
                     // The three transaction getters are read at each composition, not at bind
